When a template layout is set up wrongly, the errors are unhelpful. A brand view outside a LinearLayout fails with a bare ClassCastException during measure. A video cover without layout params fails with a NullPointerException. A failure inside a subclass's onInflated() does not say which template broke. A negative icon radius goes through unchecked.

Worse, if the brand text cannot be measured, the brand label silently shrinks to zero width and vanishes.

Misconfigured templates should fail with messages that name the template class and the view at fault. A measuring failure should leave the brand view alone rather than hide it.

This base class does the shared plumbing for the end-page templates. It rounds the app icon, binds subclass views through onInflated(), narrows the brand label to its text in onMeasure, and swaps the video cover between wrap and match sizing in setScreenOrientation. Every one of those steps depends on how the concrete template's layout is built. The code assumes that layout is correct, and when it is not, the result is either a low-level runtime exception or silent misbehaviour.

The silent case worries me most. measureTextWidth returns 0.0f both when the TextView is null and when its paint is null. onMeasure then compares that value with tvBrand.getMeasuredWidth(). A measured width of 200 makes the test 0.0 < 200 true, so lp.width becomes 0 and lp.weight becomes 0.0f. The brand label disappears from the screen, and no error is raised. A real empty brand string also measures to 0, and collapsing the label in that case is reasonable. So 0 cannot mean both "the text is empty" and "I could not measure anything". I want a separate negative sentinel for "unmeasurable", and onMeasure should then leave the layout params as they are. With the new lines, a null paint returns -1f, the check brandWidth >= 0 fails, and the label keeps its XML width and weight. An empty tag still measures to 0 and still collapses, exactly as now.

Also in onMeasure, the layout params are cast straight to LinearLayout.LayoutParams. If a template puts its brand view inside a RelativeLayout or a FrameLayout, this throws a ClassCastException from inside a measure pass. The stack trace points at the base class, not at the faulty layout file. If the view has no layout params at all, the cast passes and a later line, the write to lp.width or the call to setLayoutParams, throws a NullPointerException. I want both cases to raise an IllegalStateException that names the concrete template class and the view's role. For the wrong-parent case, the message should also give the actual params class. That tells whoever is editing the layout what to fix.

setScreenOrientation has the same weakness. It calls videoCover.getLayoutParams() and writes width and height without checking for null. That is only safe if the MiMoTemplateImageView is declared inside the template and not created detached. Rather than skipping the resize quietly, I want a clear failure. A cover that never switches orientation is just the kind of bug that otherwise goes unnoticed.

These two layout-params checks share their wording, so I'll add a small private helper, requireLayoutParams(View, String role). It returns the params or throws with a message built from the role and the template. A second private helper, describeTemplate(), returns getClass().getName(). That way every message names the subclass, for example RewardTemplateHorizontalE1View, and not the abstract base.

I keep describeTemplate() to the class name only. I thought about including the orientation field, but during onFinishInflate it has not been set yet, so it would show a misleading default.

applyAppIconOutline passes getAppIconRoundingRadius() straight into RoundOutlineProvider. Subclasses override that radius, and RewardTemplateHorizontalE1View is one of them. A negative value from an override is a programming error. Its effect on the outline would probably be odd and platform-dependent rather than a clear failure. I'll read the radius once, reject values below zero with a message that names the template and the value, and pass the validated value on. A radius of 0 is still accepted, since that just means square corners. The default from AndroidUtils.dp2px is positive, so the base behaviour does not change.

onFinishInflate calls the abstract onInflated(). Subclasses such as RewardTemplateEDefaultView do their findViewById work there. When a lookup fails, the exception comes out of the framework inflater with little context. I'll wrap the call so that any RuntimeException is rethrown as an IllegalStateException with the original as its cause. The message names the template and says that its layout is probably missing a view. The cause keeps the original trace intact. The visible difference for anyone catching these exceptions is the outer type. Nothing in the program probably catches exceptions from inflation, but it is worth stating. Checked exceptions cannot come out of onInflated(), so catching RuntimeException covers everything except Errors, which should pass through.

I am deliberately not validating the orientation argument of setScreenOrientation. Callers probably pass a value from Configuration, which can be ORIENTATION_UNDEFINED. Today anything that is not landscape is treated as portrait. Rejecting other values would break callers that pass legitimate values.

I am also not turning the silent skips into errors: a missing brand container, a missing brand view, a non-String tag, or a cover that is not a MiMoTemplateImageView. Those look like intended optional parts of a template, not misconfigurations.

Other things stay as they are. The PatchProxy hooks in each method keep their indices and their position at the top. The new helpers have no hook, like getEventRootView. The public and overridden method signatures do not change, so subclasses compile as they do now.

measureTextWidth is private. Its only caller is onMeasure, which already checks that the tag is a String. So the sentinel change cannot leak to other code, and I'll give it a named constant and a short comment so the meaning of the negative value is clear.

A test should cover several cases. A template whose brand view sits in a FrameLayout should fail with an IllegalStateException naming the template and FrameLayout's params class. A detached cover passed to setScreenOrientation should fail with a message mentioning the video background. An override returning -1 from getAppIconRoundingRadius should throw when the outline is applied. An onInflated() that throws should surface as IllegalStateException with the original as its cause.

For brand measuring, two cases matter. A brand view whose measured text is narrower than the view should still get lp.width set to that text width and a weight of 0. An unmeasurable brand must keep its original params.

@@ -57,16 +57,42 @@
         return null;
     }
 
+    /**
+     * Returned by {@link #measureTextWidth(TextView, String)} when the text cannot be measured, so that it is
+     * not confused with the legitimate width 0 of an empty brand.
+     */
+    private static final float UNMEASURED_WIDTH = -1.0f;
+
+    /**
+     * Returns a short description of this template for error messages, naming the concrete template class.
+     */
+    private String describeTemplate() {
+        return getClass().getName();
+    }
+
+    /**
+     * Returns the layout params of {@code view}, failing with a message that names the view role and the
+     * template when the view has no layout params.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(View view, String role) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("The " + role + " view of " + describeTemplate()
+                    + " has no layout params; it must be declared inside the template layout");
+        }
+        return layoutParams;
+    }
+
     private float measureTextWidth(TextView view, String brand) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view, brand}, this, changeQuickRedirect, false, 1247, new Class[]{TextView.class, String.class}, Float.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Float) patchProxyResult.result).floatValue();
         } else if (view == null) {
-            return 0.0f;
+            return UNMEASURED_WIDTH;
         } else {
             TextPaint paint = view.getPaint();
             if (paint == null) {
-                return 0.0f;
+                return UNMEASURED_WIDTH;
             }
             return paint.measureText(brand);
         }
@@ -78,7 +104,12 @@
         }
         ImageView appIconView = getAppIconView();
         if (appIconView != null) {
-            appIconView.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
+            int radius = getAppIconRoundingRadius();
+            if (radius < 0) {
+                throw new IllegalStateException("getAppIconRoundingRadius() of " + describeTemplate()
+                        + " returned a negative radius: " + radius);
+            }
+            appIconView.setOutlineProvider(new RoundOutlineProvider(radius));
             appIconView.setClipToOutline(true);
         }
     }
@@ -103,7 +134,12 @@
             return;
         }
         super.onFinishInflate();
-        onInflated();
+        try {
+            onInflated();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind the views of " + describeTemplate()
+                    + " in onInflated(); check that its layout declares every view the template looks up", e);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyAppIconOutline();
         }
@@ -121,8 +157,15 @@
                 Object o = tvBrand.getTag();
                 if (o instanceof String) {
                     float brandWidth = measureTextWidth(tvBrand, (String) o);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvBrand.getLayoutParams();
-                    if (brandWidth < tvBrand.getMeasuredWidth()) {
+                    ViewGroup.LayoutParams params = requireLayoutParams(tvBrand, "brand");
+                    if (!(params instanceof LinearLayout.LayoutParams)) {
+                        throw new IllegalStateException("The brand view of " + describeTemplate()
+                                + " must be a direct child of a LinearLayout, but its layout params are "
+                                + params.getClass().getName());
+                    }
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+                    // An unmeasurable brand keeps its declared size instead of collapsing to zero width.
+                    if (brandWidth >= 0 && brandWidth < tvBrand.getMeasuredWidth()) {
                         lp.width = (int) brandWidth;
                         lp.weight = 0.0f;
                     }
@@ -138,7 +181,7 @@
             this.orientation = orientation;
             ImageView videoCover = getVideoBackgroundView();
             if (videoCover instanceof MiMoTemplateImageView) {
-                ViewGroup.LayoutParams layoutParams = videoCover.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = requireLayoutParams(videoCover, "video background");
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
